UIButton repeats itself in several places, which makes it easy to change one copy and miss the others. All four constructors set up the same empty texture and animation arrays and defaults line by line. draw reads the same five animation tracks (translate X/Y, scale X/Y, rotation) in four separate branches that differ only in which animation and frame they use. update has three copies of the looping sprite-frame calculation. I want that shared behaviour in one place each, so the tracks and frame rules are defined once. Drawing, animation and loading must behave exactly as they do now.

The button has three duplicated areas, and each one is a trap for a later fix. The constructors all begin with the same five statements. They allocate textures and animData as three-element arrays, zero m_nCurrentAnimationFrame, switch m_bReadAnim on and set m_nType to eControllType_Button. The no-argument constructor and the rectangle-plus-ID constructor contain nothing else. The other two constructors follow the block with their own field assignments. If someone adds a fourth slot or a new default, they have to find all four copies.

I plan to move that block into one private initializer and have every constructor call it. The rectangle-plus-ID constructor must call super first, as it already does. The initializer then runs where the block ran before. In the two constructors that take textures, it still comes before controllID, the rectangle and the texture slots are assigned, so the order of assignments stays the same. I am making the initializer private on purpose. An overridable method called from a constructor would let UICheckButton or UISlider change construction without meaning to. A private method cannot be overridden.

I also considered moving the allocations into field initializers. That would split the defaults between declarations and constructors, and m_nType is inherited from UIControll anyway, so it cannot be set that way. A single initializer keeps all the defaults together.

The larger duplication is in draw. The start animation, the screen's In animation, the Idle animation and the Out animation each read the same five tracks at one key. Each writes left and top from the translate tracks and stores scale X, scale Y and rotation in three locals. Idle is the only one that differs: it guards the translate pair behind m_bReadAnim. There is also a quirk: the Out check stands on its own rather than in the else chain, so it can overwrite what a start-animation step just produced. That structure is intentional and commented, and I want to keep it.

I will extract a private helper that takes the animation index, the key index and a flag saying whether to write left and top. It reads the translate tracks first, then scale X, scale Y and rotation, in the same order as the current lines. If a track is too short and an index throws, the same fields will already have been written at the point of failure.

The helper needs some way to hand back the three floats. A small float array declared in place of the three locals suits the file's style, which already declares arrays as "CGTexture textures[]". Member fields would leak per-draw state into the object between calls. Returning a new object on each call would allocate every frame. The array starts as { 1.0F, 1.0F, 0.0F }, the same defaults the locals had. That matters when no animation branch applies and when the start animation has just finished.

After the branches, the zero-or-negative fallback turns into three declarations of fScaleX, fScaleY and fRotate taken from the array. I am writing the condition as "value <= 0.0F ? 1.0F : value" rather than "value > 0.0F ? value : 1.0F". The two forms differ for NaN: the current code keeps a NaN scale, because NaN <= 0 is false, and I do not want to change even that case.

The new declarations sit just before the multi-frame and single-frame draw calls that read them, so those calls keep their current form. The panel-clipped path probably never reads these three names. If it did, the compiler would reject the narrower scope, so that assumption is checked at build time.

Two examples. If an Idle key has scale X of -0.5 and m_bReadAnim is false, the current code leaves left and top alone, stores -0.5 and then falls back to 1.0. With the helper, the flag is false, so left and top are still untouched; -0.5 goes into the array and the declaration turns it into 1.0. If an In key holds translate X 40, translate Y 12 and scale 0.8, both versions set left to 40 and top to 12 and draw at scale 0.8.

The third duplication is in update. The inactive, selected and normal states each compute the looping frame with the same two statements: m_nLifeTime divided by m_nFrameTime, then modulo m_nSize, each inside a check that m_nSize exceeds 1. A private helper that returns that value, or 0 when m_nSize is 1 or less, covers all three. The zero result matches what happens today. update resets m_nCurrentAnimationFrame to 0 just before these branches, and a state without a multi-frame animation never overwrites it.

Because the helper evaluates the size check first, it still never divides when m_nSize is 1 or less. That keeps the existing rule: m_nFrameTime must be nonzero only when there is more than one frame. The comment stating that rule, with its 250 ms example, moves onto the helper's description. I am keeping the explicit reset, although the selection-finishing branch always assigns its own value.

I am leaving the m_nAnimIndex == 1 branch as it is. It does not loop. It compares the raw frame against m_nSize to decide when the selected animation has ended, and it handles a zero frame time separately, so it does not fit the helper.

Some update examples. An inactive button with two frames at 100 ms and m_nLifeTime 250 gives 250 / 100 = 2, and 2 % 2 = 0, both before and after. A selected button with four frames at 50 ms and m_nLifeTime 120 gives 2 % 4 = 2 in both versions. A normal slot with m_nSize 1 and m_nFrameTime 0 stays at 0 without a division, again in both versions.

Nothing visible to callers changes. The constructors keep their signatures, and UIScreen's "new UIButton()" builds the same object. UICheckButton's call to super.draw() renders the same way. HudScreen's lookup and cast are unaffected, and the new methods are private, so subclasses gain nothing they could collide with. loadFrom is untouched, so the stream format stays the same.

A test should construct a button with known AnimationData and check m_nCurrentAnimationFrame after update calls in each state. It should cover a single-frame slot with zero frame time, and the transition from selected back to normal once the frame reaches m_nSize. For draw, it should set up tracks for In, Idle and Out, with m_bReadAnim both on and off. It should then check left and top after a draw call, including a negative scale key falling back to 1.

@@ -47,6 +47,24 @@
     
     public UIButton()
     {
+        initButton();
+    }
+
+    /**
+     * Passes the rectangle and ID to the parent constructor; every texture slot starts null.
+     */
+    public UIButton(int l, int t, int w, int h, int bID)
+    {
+        super(l, t, w, h, bID);
+        initButton();
+    }
+
+    /**
+     * Shared by every constructor: empty texture and AnimationData slots, cell 0, idle translation
+     * on and the button type.
+     */
+    private void initButton()
+    {
         textures = new CGTexture[3];
         animData = new AnimationData[3];
         m_nCurrentAnimationFrame = 0;
@@ -55,28 +73,11 @@
     }
 
     /**
-     * Passes the rectangle and ID to the parent constructor; every texture slot starts null.
-     */
-    public UIButton(int l, int t, int w, int h, int bID)
-    {
-        super(l, t, w, h, bID);
-        textures = new CGTexture[3];
-        animData = new AnimationData[3];
-        m_nCurrentAnimationFrame = 0;
-        m_bReadAnim = true;
-        m_nType = eControllType_Button;
-    }
-
-    /**
      * Stores the given texture objects in slots 0 to 2 as they are, without loading anything.
      */
     public UIButton(int l, int t, int w, int h, CGTexture NormalTexture, CGTexture SelectTexture, CGTexture InactiveTexture, int bID)
     {
-        textures = new CGTexture[3];
-        animData = new AnimationData[3];
-        m_nCurrentAnimationFrame = 0;
-        m_bReadAnim = true;
-        m_nType = eControllType_Button;
+        initButton();
         controllID = bID;
         top = t;
         left = l;
@@ -92,11 +93,7 @@
      */
     public UIButton(int l, int t, int w, int h, String csNormalTexture, String csSelectTexture, String csInactiveTexture, int bID)
     {
-        textures = new CGTexture[3];
-        animData = new AnimationData[3];
-        m_nCurrentAnimationFrame = 0;
-        m_bReadAnim = true;
-        m_nType = eControllType_Button;
+        initButton();
         textures[0] = TextureManager.CreateFilteredTexture(csNormalTexture);
         textures[1] = TextureManager.CreateFilteredTexture(csSelectTexture);
         textures[2] = TextureManager.CreateFilteredTexture(csInactiveTexture);
@@ -181,9 +178,8 @@
             float fAddSize = m_fScale;
             if (textures[0] == textures[1] && nIndex == 1)
                 fAddSize *= m_fChangeSizeOnSelect;
-            float fScaleX = 1.0F;
-            float fScaleY = 1.0F;
-            float fRotate = 0.0F;
+            // Scale X, scale Y and rotation as the animation tracks leave them.
+            float afTransform[] = { 1.0F, 1.0F, 0.0F };
             // Layout offsets are added after the button coordinates are multiplied by the screen
             // scale.
             float fScreenOffsetX = ownScreen.GetOffsetXForLayout(m_nLayout);
@@ -218,11 +214,7 @@
                         {
                             // The translate tracks overwrite left and top, so the button keeps the
                             // last position they set.
-                            left = (int)m_AnimationTranslateX[m_nStartAnimationType].m_arrValues[nFrame];
-                            top = (int)m_AnimationTranslateY[m_nStartAnimationType].m_arrValues[nFrame];
-                            fScaleX = m_AnimationScaleX[m_nStartAnimationType].m_arrValues[nFrame];
-                            fScaleY = m_AnimationScaleY[m_nStartAnimationType].m_arrValues[nFrame];
-                            fRotate = m_AnimationRotation[m_nStartAnimationType].m_arrValues[nFrame];
+                            applyAnimationKey(m_nStartAnimationType, nFrame, true, afTransform);
                         } else
                         {
                             // Marks the start animation finished so later draws fall through to
@@ -235,11 +227,7 @@
                         // The frame comes from the screen's animation clock, not the button's own
                         // m_nLifeTime.
                         int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / 33.33F);
-                        left = (int)m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        top = (int)m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+                        applyAnimationKey(ownScreen.m_nCurrentAnimation, nFrame, true, afTransform);
                     } else
                     if (ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle)
                     {
@@ -247,31 +235,19 @@
                         // Idle tracks loop: e.g. with 60 keys, 2100 ms gives frame 63, which wraps
                         // to 3.
                         nFrame %= m_nIdleMaxKeyIndex;
-                        if (m_bReadAnim)
-                        {
-                            left = (int)m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                            top = (int)m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        }
-                        fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+                        applyAnimationKey(ownScreen.m_nCurrentAnimation, nFrame, m_bReadAnim, afTransform);
                     }
                     // Checked on its own rather than chained to the branches above, so it also
                     // runs after a start-animation step.
                     if (ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out)
                     {
                         int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / 33.33F);
-                        left = (int)m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        top = (int)m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                        fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+                        applyAnimationKey(ownScreen.m_nCurrentAnimation, nFrame, true, afTransform);
                     }
                     // Zero or negative track scales fall back to 1.
-                    if (fScaleX <= 0.0F)
-                        fScaleX = 1.0F;
-                    if (fScaleY <= 0.0F)
-                        fScaleY = 1.0F;
+                    float fScaleX = afTransform[0] <= 0.0F ? 1.0F : afTransform[0];
+                    float fScaleY = afTransform[1] <= 0.0F ? 1.0F : afTransform[1];
+                    float fRotate = afTransform[2];
                     // Multi-frame textures are a grid read row by row: with 4 columns and 2 rows,
                     // frame 5 is column 1, row 1, giving u 0.25 to 0.5 and v 0.5 to 1.0.
                     if (animData[nIndex].m_nSize > 1)
@@ -310,25 +286,14 @@
             m_nLifeTime += nDeltaTimeInMs;
             if (!isActive)
             {
-                if (animData[2].m_nSize > 1)
-                {
-                    // Looping branches divide by m_nFrameTime, so it must be nonzero whenever
-                    // m_nSize exceeds 1; e.g. 250 ms at 100 ms per frame with 2 frames gives 2 % 2
-                    // = 0.
-                    m_nCurrentAnimationFrame = m_nLifeTime / animData[2].m_nFrameTime;
-                    m_nCurrentAnimationFrame %= animData[2].m_nSize;
-                }
+                m_nCurrentAnimationFrame = loopingFrame(animData[2]);
             } else
             {
                 // Particles advance only while the button is active.
                 StepParticles();
                 if (isSelected)
                 {
-                    if (animData[1].m_nSize > 1)
-                    {
-                        m_nCurrentAnimationFrame = m_nLifeTime / animData[1].m_nFrameTime;
-                        m_nCurrentAnimationFrame %= animData[1].m_nSize;
-                    }
+                    m_nCurrentAnimationFrame = loopingFrame(animData[1]);
                 } else
                 if (m_nAnimIndex == 1)
                 {
@@ -342,13 +307,37 @@
                         m_nLifeTime = 0;
                     }
                 } else
-                if (animData[0].m_nSize > 1)
-                {
-                    m_nCurrentAnimationFrame = m_nLifeTime / animData[0].m_nFrameTime;
-                    m_nCurrentAnimationFrame %= animData[0].m_nSize;
+                {
+                    m_nCurrentAnimationFrame = loopingFrame(animData[0]);
                 }
             }        
         }
+    }
+
+    /**
+     * Reads key nFrame of animation nAnimation: left and top only when bTranslate is set, then
+     * scale X, scale Y and rotation into afTransform[0] to [2], in that order.
+     */
+    private void applyAnimationKey(int nAnimation, int nFrame, boolean bTranslate, float afTransform[])
+    {
+        if (bTranslate)
+        {
+            left = (int)m_AnimationTranslateX[nAnimation].m_arrValues[nFrame];
+            top = (int)m_AnimationTranslateY[nAnimation].m_arrValues[nFrame];
+        }
+        afTransform[0] = m_AnimationScaleX[nAnimation].m_arrValues[nFrame];
+        afTransform[1] = m_AnimationScaleY[nAnimation].m_arrValues[nFrame];
+        afTransform[2] = m_AnimationRotation[nAnimation].m_arrValues[nFrame];
+    }
+
+    /**
+     * Looping cell at the current m_nLifeTime, or 0 without a multi-frame animation. It divides by
+     * m_nFrameTime, so that must be nonzero whenever m_nSize exceeds 1; e.g. 250 ms at 100 ms per
+     * frame with 2 frames gives 2 % 2 = 0.
+     */
+    private int loopingFrame(AnimationData data)
+    {
+        return data.m_nSize > 1 ? (m_nLifeTime / data.m_nFrameTime) % data.m_nSize : 0;
     }
 
     /**
